Reminder rows show only the time of day, so a list covering several days is ambiguous: two reminders created at 08:15 on different days look identical, and nothing shows where one day ends and the next begins. Let a screen opt in to seeing the day: the first row of each day should show its whole stored creation date, while the other rows of that day keep the short time. Rows without a usable day must not make the same day appear twice. Screens that do not opt in must look exactly as they do today.

The date cell is filled by splitting `getCreateDate()` on `AppConfig.SEPARATOR_BLANK` and showing `dateParts[1]` whenever there is more than one part. The day sits in `dateParts[0]` and is thrown away for every row. That is fine when the surrounding screen already says which day is meant, but the adapter takes any list of reminders and has no way to say that this one spans several days.

Take three rows dated "2021-03-04 08:15", "2021-03-04 21:30" and "2021-03-05 08:15", with the separator being a blank, as the Chinese comment beside the split says. Today they read "08:15", "21:30" and "08:15". The first and third are indistinguishable, and the reader can only guess from the time running backwards that a new day has begun. With the option on, they should read "2021-03-04 08:15", "21:30" and "2021-03-05 08:15".

The simplest alternative is a switch that shows the full date on every row. It removes the ambiguity, but it repeats the same day down the list and buries the time, which is the part the present code chose to put forward. Separate day header rows would look tidier, but then positions no longer map one to one onto list elements, and the count, the row layout and any position-based handling would have to change. Marking only the row where the day changes gives the same information, keeps one row per element and needs no new layout.

I make it a setter with a default of off rather than a constructor argument. `ReminderCalendarFragment` and `ReminderFragment` both build the adapter with a context and a list, so that constructor has to stay as it is. With `mShowDayOnChange` false, `timeOnly` reduces to `dateParts.length > 1`, which is the condition already used, so both screens get the text they get now. Whether either of them should turn the option on is a separate decision; the calendar screen probably shows one day at a time and would gain little.

Deciding whether a row starts a day means comparing it with what comes above it. Comparing only with the immediately preceding row is not quite enough, because a reminder can have an empty date, for which the cell shows "暂无日期". If such a row sits between two reminders of 2021-03-04, a plain comparison would announce that day again just below it. So `startsNewDay` walks upwards past rows that yield no day and compares with the nearest one that does. If there is none, the row is the first dated one and shows its day. The walk normally stops after one step, so binding a row stays cheap unless the list holds long runs of undated reminders.

A value with no separator also yields no day, because I cannot tell whether the single part is a date or a time. Such a row already shows its whole stored value, and that holds with the option on or off. For instance "08:15" alone stays "08:15" and is not mistaken for a day by the rows below it. When a value has more than two parts, a time-only row still shows just the second one, while a row that starts a day shows the stored value entire, later parts included. I reword the comment in `getView` to say this, and the class comment too, since its claim that only the time is shown would no longer always hold.

The comparison is on the text of the day part, not on a parsed date. The code relies on no date format beyond the separator, and parsing would bring in an assumption and a failure case for no benefit here. It also works for either sort order. If the list is not grouped by day, a day can be shown more than once, but each time row still belongs to the last day shown above it, so the display remains correct to read.

The list is held by reference and the answer is worked out at bind time, so nothing needs recomputing when the owner inserts or removes reminders and refreshes. The setter only stores the flag; rows already on screen pick it up at the next refresh, and its comment says so. One thing still has to be checked in the row layout before a screen opts in: `tv_date` must have room for the full value, as it probably has only carried the short time so far.

A test should pin the three-row example with the option off and on, then the same day on both sides of an undated row, where only the upper one shows the day. It should also cover a first row with no date followed by a dated one, which must show its day, and a value without a separator, which must read the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ReminderBean records to list rows, one row per element, through the ABaseAdapter
- * base, which supplies the row layout and the ViewHolder. Each row shows the message text and only
- * the time part of the creation date. Fixed placeholder text is shown when either value is empty.
+ * base, which supplies the row layout and the ViewHolder. Each row shows the message text and, by
+ * default, only the time part of the creation date. With setShowDayOnChange(true) the first row of
+ * each day shows the whole stored date instead, so that a list covering several days can be read.
+ * Fixed placeholder text is shown when either value is empty.
  * The list is kept by reference, so getCount and getView see later changes made to it by the
  * owner.
  */
@@ -24,6 +26,8 @@
 public class ReminderMsgAdapter extends ABaseAdapter {
   private final ArrayList<ReminderBean> mList;
   private AdapterOnClickListener mAdapterOnClickListener;
+  // When true, a row whose day differs from the day above it shows the whole stored date.
+  private boolean mShowDayOnChange = false;
 
   public ReminderMsgAdapter(Context context, ArrayList<ReminderBean> list) {
     super(context);
@@ -59,20 +63,54 @@
     tvName.setText((StringUtils.isEmpty(reminderBean.getMsg()) ? "msg为空"
         : reminderBean.getMsg()));
     if (!StringUtils.isEmpty(reminderBean.getCreateDate())) {
-      //只显示空格后的时间部分
+      //默认只显示空格后的时间部分，开启后每天的第一行显示完整日期
       String[] dateParts = reminderBean.getCreateDate().split(AppConfig.SEPARATOR_BLANK);
       // If the split yields only one part, because the separator is missing, the whole stored
-      // value is shown. When there are several separators, only the second part is shown and any
-      // later parts are dropped.
-      tvDate.setText((dateParts.length > 1 ? dateParts[1] : reminderBean.getCreateDate()) + "");
+      // value is shown. When there are several separators, a time-only row shows the second part
+      // and drops any later parts, while a row that starts a day shows the whole stored value.
+      boolean timeOnly = dateParts.length > 1 && !(mShowDayOnChange && startsNewDay(position));
+      tvDate.setText((timeOnly ? dateParts[1] : reminderBean.getCreateDate()) + "");
     } else {
       tvDate.setText("暂无日期");
     }
     return convertView;
   }
 
+  /** Tells whether the row has a day and that day differs from the nearest day above it. */
+  private boolean startsNewDay(int position) {
+    String day = getDayPart(mList.get(position));
+    if (day == null) {
+      return false;
+    }
+    // Rows without a day are passed over, so that they do not make the same day appear twice.
+    for (int i = position - 1; i >= 0; i--) {
+      String dayAbove = getDayPart(mList.get(i));
+      if (dayAbove != null) {
+        return !day.equals(dayAbove);
+      }
+    }
+    return true;
+  }
+
+  /** Returns the part before the separator, or null if the date is empty or has no separator. */
+  private String getDayPart(ReminderBean reminderBean) {
+    if (StringUtils.isEmpty(reminderBean.getCreateDate())) {
+      return null;
+    }
+    String[] dateParts = reminderBean.getCreateDate().split(AppConfig.SEPARATOR_BLANK);
+    return dateParts.length > 1 ? dateParts[0] : null;
+  }
+
   public void setAdapterOnListener(AdapterOnClickListener adapterOnListener) {
     this.mAdapterOnClickListener = adapterOnListener;
+  }
+
+  /**
+   * Chooses whether the first row of each day shows the whole stored date. Off by default. Rows
+   * already on screen follow the new setting when the list is next refreshed.
+   */
+  public void setShowDayOnChange(boolean showDayOnChange) {
+    this.mShowDayOnChange = showDayOnChange;
   }
 
   public interface AdapterOnClickListener {
